Rows in the finished-auction list can only be tapped to open the details. Users who want to share or record a result have to retype the term, winner and price by hand. A long press on a row should copy a short summary of that result and confirm that it was copied.

Today the row view registers a single click listener in initViews. That listener reads the item field at click time and opens the detail screen, or does nothing if no item has been bound yet. The row shows the term, the winner's nickname and the winning price, but it offers no way to take that text out of the list. TextViews inside a list row are not selectable, so copying the text by hand is not possible either.

I want to add a long-click listener next to the existing click listener, in initViews, and follow the same pattern: read the item field when the gesture happens instead of capturing an item. A reused row then copies whatever it currently shows, just as its click opens the current item. I could make each TextView selectable instead. That would compete with the row's click handling inside the list, and it would copy only fragments. A single composed summary is what someone sharing a result actually needs. The summary reuses the wording of the displayed lines, "第%s期", "获拍者: %s" and "获拍价格: ￥%s", so the copied text matches what the user sees. For term 12, nickname "Tom" and luckyPrice 35 it gives "第12期 获拍者: Tom 获拍价格: ￥35". A null nickname prints as "null", exactly as bind already shows it.

For edge cases, a long press before any bind returns false and copies nothing. When the finger is released the click listener still fires, and it too does nothing while item is null. If the clipboard service is unavailable the listener also returns false. Otherwise it stores a plain-text ClipData, shows a short Toast "已复制获拍信息" and returns true. Returning true consumes the gesture, so a long press does not also open the detail screen. This needs imports for ClipData, ClipboardManager and Toast. The adapter constructs the view and calls bind as before, so nothing changes for it.

A test should bind an item, perform a long click, and check that the primary clip holds the summary above and that no detail activity was launched. It should also check that a long click on an unbound row leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.bralazo.Auction.Recent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.Auction.Detail.AuctionDetailActivity;
 import com.bralazo.Auction.model.AuctionItem;
@@ -71,6 +74,24 @@
                 }
             }
         });
+        
+        // A long press copies a summary of the bound result; like the click, it reads the item
+        // field at gesture time and does nothing before any bind.
+        setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if(item == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                String summary = String.format("第%s期 获拍者: %s 获拍价格: ￥%s", item.term, item.winnerNickName, item.luckyPrice);
+                clipboard.setPrimaryClip(ClipData.newPlainText("auction", summary));
+                Toast.makeText(getContext(), "已复制获拍信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     /**
